When the server sends an explicit JSON null for a field, the parsed result carries the word "null" as if it were real text: a title, doctor name or photo address of "null", and a sick case with null photos gains one bogus image. A response whose error fields are null but whose result says success comes back with "null" as its error message. A null string field should leave the bean exactly as a missing key does, and a null photo address should give no address. In the response check, a null error code should count as an empty one, and a null message or result as a missing one. Numeric product prices stay as they are.

The root of this is a mismatch between two org.json calls. `has` answers whether a key is mapped at all, and a key mapped to JSON null is mapped, so it returns true. On Android, `optString` then converts whatever value it finds to text, and the null marker object converts to the four-letter string "null". The fallback of an empty string is used only when the key is absent. So the pairing of `has` with `optString` protects against missing keys and does nothing for explicit nulls.

The clearest case is the sick case object. Take {"caseId":"5","title":null,"photos":null}. Under the present lines `setTitle` receives "null", and `photos` becomes the non-empty string "null", which passes the `TextUtils.isEmpty` check and is split into one element. The case ends up with one `SickImgBean` named "0" whose URL is "null". That is worse than an odd label, because an image that does not exist now sits in the data and something will probably try to load it.

With the guard asking about null as well, the same input sets `caseId` to "5" and leaves `title` and the photos untouched. The bean is then the same as for {"caseId":"5"}, which is what I want: the comment above the key constants already promises that a missing key leaves the bean field at its default, and a null carries no more information than a missing key.

`JSONObject.isNull` is the right test, because it returns true both when the key has no mapping and when it is mapped to null. Negating it replaces `has` directly, with no second condition beside it. Every value that is really there, including an empty string, a number or a quoted "null", still goes through the same `optString` call as before.

I considered comparing the text with "null" after reading it, and that is wrong: a patient could legitimately have typed that word as a title, and the text form can no longer tell the two apart. The test has to happen on the JSON value. I also considered a small wrapper that returns an empty string for null, but the setters would then be called with "" where a missing key leaves the default, so the two cases would still differ.

The list version of the sick case repeats the same reads with its own copy of the photo splitting, so it has the same fault and needs the same guard on all of its fields. Fixing only the single-object version would leave a case with a clean title on one path and "null" on the other. I keep the two copies as they are, since merging them is a separate matter.

The doctor and patient lists both fill a `ServiceBean` through the same pattern. For {"doctorId":"3","doctorName":"A","doctorPhoto":null,"endTime":null} the icon and the end time are both set to "null" today. Afterwards only the id and the name are set. `DoctorServicesUI` uses both the doctor and the patient parser, so the two have to agree, and I change all fifteen fields in each. Price is a string in these beans, so it is included there.

In the product list price is different, because it is read with `optInt`. A null there cannot be coerced to a number and already comes out as 0, so no stray text arises. I leave that guard on `has` deliberately: switching it would leave the bean's own default in place instead of 0, and whether those are the same depends on `ServiceProduct`. A short comment beside it says why it differs from its neighbours.

`parsePhotoUrl` starts from a null `url` and fills it only if the key is there. Given {"photoURL":null} it returns the string "null" today, which looks like a successful upload address. With the new guard it returns a real null, the same as for a missing key. `SickCaseAddUI` and `SickCaseModifyUI` both take this value as the address of an upload, so a false address there probably ends up being attached to a case.

The response check needs more care, because there an absent `error_code` and an empty one mean different things. When the key is absent, `result` keeps its non-empty default and the method returns `error_msg`. When it is present but empty, the method goes on to look at `result` and returns null if that is "1". I have to decide which of the two a null code resembles. A server that writes the key with null is saying there is no error code, which is the empty case, so I map null to "" and keep `has` on the outside to leave the absent case alone.

Take {"error_code":null,"error_msg":null,"result":"1"}. At present the code reads as "null", which is non-empty, so the method returns the message, also "null". Since a null return is the success signal, `SLDActivity`, which keeps this value in a variable called `error`, is handed the word "null" for a request that succeeded. Under the new lines the code is "", the second branch runs, `result` is "1" and the method returns null.

This does shift one other combination. With {"error_code":null,"error_msg":"x","result":"0"} the present lines return "x", because the text "null" counts as a code. The new lines return "0", exactly as they do for an empty code. I accept that, as it makes null and empty consistent, and any body with a real code such as "7" still returns its message. A real code with a null message now gives "" instead of "null", which matches a missing message, and an empty code with a null `result` also gives "".

For callers the visible effect is that a getter may now return the bean's default where it used to return "null". If that default is a Java null, a screen that dereferences it without checking could trip, but the same screen is already exposed whenever the server omits the key. It is still worth checking the screens that show these fields. The comments that describe missing keys also need to mention null, or they would only be half true.

Tests should pin the null and missing forms against each other: a sick case with null photos has no images, alone and inside a list, and a null title equals the title of a fresh bean. One doctor entry and one patient entry with null fields should match entries without those keys, and a product with a null price should still report 0. A quoted "null" title must survive as text. For the response check I would cover null code with success, null code with another result, a real code with a null message, and an absent code, since that last one must not move. These need Android's own org.json, because other builds of that library may turn null into text differently.

@@ -27,7 +27,8 @@
 public class SickParser {
 
 	/**
-	 * Keys of the server JSON. Each is read only when present, so a missing key leaves that bean
+	 * Keys of the server JSON. Each is read only when present, and a string field only when its
+	 * value is not JSON null either, so a missing key, or null for a string, leaves that bean
 	 * field at whatever the bean defaults to.
 	 */
 	private static final String USERID = "userId";
@@ -117,17 +118,18 @@
 				if (jObject != null) {
 					// Example: {"error_code":"7","error_msg":"x"} returns "x". When error_code is
 					// absent, result still holds the non-empty default, so the next branch also
-					// runs and returns error_msg, or "" if that key is missing too.
+					// runs and returns error_msg, or "" if that key is missing or JSON null. A
+					// null error_code counts as an empty one.
 					if (jObject.has(ERROR_CODE)) {
-						result = jObject.optString(ERROR_CODE);
+						result = jObject.isNull(ERROR_CODE) ? "" : jObject.optString(ERROR_CODE);
 					}
 					if (!TextUtils.isEmpty(result)) {
-						result = jObject.optString(ERROR_MESSAGE);
+						result = jObject.isNull(ERROR_MESSAGE) ? "" : jObject.optString(ERROR_MESSAGE);
 					} else {
-						// Reached only when error_code is present with an empty value. Then
+						// Reached only when error_code is present with an empty or null value. Then
 						// {"error_code":"","result":"1"} returns null, any other result value is
-						// returned as it is, and a missing result gives "".
-						if (jObject.has(RESULT)) {
+						// returned as it is, and a missing or null result gives "".
+						if (!jObject.isNull(RESULT)) {
 							result = jObject.optString(RESULT);
 						}
 						if (!TextUtils.isEmpty(result)) {
@@ -168,28 +170,28 @@
 
 		try {
 			if (json != null) {
-				if (json.has(CASEID)) {
+				if (!json.isNull(CASEID)) {
 					sick.setCaseId(json.optString(CASEID));
 				}
-				if (json.has(USERID)) {
+				if (!json.isNull(USERID)) {
 					sick.setUserId(json.optString(USERID));
 				}
-				if (json.has(TITLE)) {
+				if (!json.isNull(TITLE)) {
 					sick.setTitle(json.optString(TITLE));
 				}
-				if (json.has(DESCRIPTION)) {
+				if (!json.isNull(DESCRIPTION)) {
 					sick.setDescription(json.optString(DESCRIPTION));
 				}
-				if (json.has(CREATTIME)) {
+				if (!json.isNull(CREATTIME)) {
 					sick.setCreatTime(json.optString(CREATTIME));
 				}
-				if (json.has(UPDATETIME)) {
+				if (!json.isNull(UPDATETIME)) {
 					sick.setUpdateTime(json.optString(UPDATETIME));
 				}
 				// This step runs after caseId and userId are copied, so each SickImgBean can take
 				// those ids from the bean. Moved earlier, the photos would copy the ids before
 				// they are assigned.
-				if (json.has(PHOTOS)) {
+				if (!json.isNull(PHOTOS)) {
 					String photos = json.optString(PHOTOS);
 					if (!TextUtils.isEmpty(photos)) {
 						// Example: "a.jpg,b.jpg" gives two images named "0" and "1" with URLs
@@ -211,7 +213,7 @@
 						}
 					}
 				}
-				if (json.has(ISDELETE)) {
+				if (!json.isNull(ISDELETE)) {
 					sick.setIsdelete(json.optString(ISDELETE));
 				}
 			}
@@ -244,25 +246,25 @@
 									// An entry that is not a JSON object still adds an empty
 									// SickCaseBean, so the list has one bean per array element.
 									if(json != null){
-										if(json.has(CASEID)){
+										if(!json.isNull(CASEID)){
 											sick.setCaseId(json.optString(CASEID));
 										}
-										if(json.has(USERID)){
+										if(!json.isNull(USERID)){
 											sick.setUserId(json.optString(USERID));
 										}
-										if(json.has(TITLE)){
+										if(!json.isNull(TITLE)){
 											sick.setTitle(json.optString(TITLE));
 										}
-										if(json.has(DESCRIPTION)){
+										if(!json.isNull(DESCRIPTION)){
 											sick.setDescription(json.optString(DESCRIPTION));
 										}
-										if(json.has(CREATTIME)){
+										if(!json.isNull(CREATTIME)){
 											sick.setCreatTime(json.optString(CREATTIME));
 										}
-										if(json.has(UPDATETIME)){
+										if(!json.isNull(UPDATETIME)){
 											sick.setUpdateTime(json.optString(UPDATETIME));
 										}
-										if (json.has(PHOTOS)) {
+										if (!json.isNull(PHOTOS)) {
 											String photos = json.optString(PHOTOS);
 											if (!TextUtils.isEmpty(photos)) {
 												String[] temp = photos.split(",");
@@ -280,7 +282,7 @@
 												}
 											}
 										}
-										if(json.has(ISDELETE)){
+										if(!json.isNull(ISDELETE)){
 											sick.setIsdelete(json.optString(ISDELETE));
 										}
 									}
@@ -296,14 +298,15 @@
 		return sickCaseList;
 	}
 	/**
-	 * Returns the photoURL value, or null when the key is missing or the body is not valid JSON.
+	 * Returns the photoURL value, or null when the key is missing or holds JSON null, or the body
+	 * is not valid JSON.
 	 */
 	public static String parsePhotoUrl(String result){
 		String url = null;
 		try {
 			JSONObject jObject = new JSONObject(result);
 			if(jObject != null){
-				if(jObject.has(PHOTO_URL)){
+				if(!jObject.isNull(PHOTO_URL)){
 					url = jObject.optString(PHOTO_URL);
 				}
 			}
@@ -331,37 +334,38 @@
 							// has() on it then throws. The catch ends the loop, and the list keeps
 							// the products already added.
 							JSONObject jsonObject = jsonArray.optJSONObject(i);
-							if(jsonObject.has(DOCTOR_ID)){
+							if(!jsonObject.isNull(DOCTOR_ID)){
 								product.setDoctorId(jsonObject.optString(DOCTOR_ID));
 							}
-							if(jsonObject.has(DOCTOR_NAME)){
+							if(!jsonObject.isNull(DOCTOR_NAME)){
 								product.setDoctorName(jsonObject.optString(DOCTOR_NAME));
 							}
-							if(jsonObject.has(SERVICE_ID)){
+							if(!jsonObject.isNull(SERVICE_ID)){
 								product.setServiceId(jsonObject.optString(SERVICE_ID));
 							}
-							if(jsonObject.has(SERVICE_NAME)){
+							if(!jsonObject.isNull(SERVICE_NAME)){
 								product.setServiceName(jsonObject.optString(SERVICE_NAME));
 							}
-							if(jsonObject.has(DESCRIPTION)){
+							if(!jsonObject.isNull(DESCRIPTION)){
 								product.setDescription(jsonObject.optString(DESCRIPTION));
 							}
+							// optInt already reads JSON null as 0, so price needs only has().
 							if(jsonObject.has(PRICE)){
 								product.setPrice(jsonObject.optInt(PRICE));
 							}
-							if(jsonObject.has(REFPRICE)){
+							if(!jsonObject.isNull(REFPRICE)){
 								product.setRefPrice(jsonObject.optString(REFPRICE));
 							}
-							if(jsonObject.has(STATUS)){
+							if(!jsonObject.isNull(STATUS)){
 								product.setStatus(jsonObject.optString(STATUS));
 							}
-							if(jsonObject.has(LONGTIME)){
+							if(!jsonObject.isNull(LONGTIME)){
 								product.setLongTime(jsonObject.optString(LONGTIME));
 							}
-							if(jsonObject.has(CREATTIME)){
+							if(!jsonObject.isNull(CREATTIME)){
 								product.setCreateTime(jsonObject.optString(CREATTIME));
 							}
-							if(jsonObject.has(UPDATETIME)){
+							if(!jsonObject.isNull(UPDATETIME)){
 								product.setUpdateTime(jsonObject.optString(UPDATETIME));
 							}
 							temp.add(product);
@@ -391,49 +395,49 @@
 						for(int i = 0; i < jsonArray.length(); i++){
 							ServiceBean vip = new ServiceBean();
 							JSONObject jsonObject = jsonArray.optJSONObject(i);
-							if(jsonObject.has(VIP_ID)){
+							if(!jsonObject.isNull(VIP_ID)){
 								vip.setVipId(jsonObject.optString(VIP_ID));
 							}
-							if(jsonObject.has(DOCTOR_ID)){
+							if(!jsonObject.isNull(DOCTOR_ID)){
 								vip.setId(jsonObject.optString(DOCTOR_ID));
 							}
-							if(jsonObject.has(DOCTOR_NAME)){
+							if(!jsonObject.isNull(DOCTOR_NAME)){
 								vip.setName(jsonObject.optString(DOCTOR_NAME));
 							}
-							if(jsonObject.has(DOCTOR_PHOTO)){
+							if(!jsonObject.isNull(DOCTOR_PHOTO)){
 								vip.setIcon(jsonObject.optString(DOCTOR_PHOTO));
 							}
-							if(jsonObject.has(DOCTOR_PHONE)){
+							if(!jsonObject.isNull(DOCTOR_PHONE)){
 								vip.setPhone(jsonObject.optString(DOCTOR_PHONE));
 							}
-							if(jsonObject.has(DOCTOR_VOIP)){
+							if(!jsonObject.isNull(DOCTOR_VOIP)){
 								vip.setVoip(jsonObject.optString(DOCTOR_VOIP));
 							}
-							if(jsonObject.has(SERVICE_ID)){
+							if(!jsonObject.isNull(SERVICE_ID)){
 								vip.setService_id(jsonObject.optString(SERVICE_ID));
 							}
-							if(jsonObject.has(SERVICE_NAME)){
+							if(!jsonObject.isNull(SERVICE_NAME)){
 								vip.setService_name(jsonObject.optString(SERVICE_NAME));
 							}
-							if(jsonObject.has(DESCRIPTION)){
+							if(!jsonObject.isNull(DESCRIPTION)){
 								vip.setService_content(jsonObject.optString(DESCRIPTION));
 							}
-							if(jsonObject.has(PRICE)){
+							if(!jsonObject.isNull(PRICE)){
 								vip.setPrice(jsonObject.optString(PRICE));
 							}
-							if(jsonObject.has(LONGTIME)){
+							if(!jsonObject.isNull(LONGTIME)){
 								vip.setLongTime(jsonObject.optString(LONGTIME));
 							}
-							if(jsonObject.has(STATUS)){
+							if(!jsonObject.isNull(STATUS)){
 								vip.setState(jsonObject.optString(STATUS));
 							}
-							if(jsonObject.has(START_TIME)){
+							if(!jsonObject.isNull(START_TIME)){
 								vip.setStartTime(jsonObject.optString(START_TIME));
 							}
-							if(jsonObject.has(END_TIME)){
+							if(!jsonObject.isNull(END_TIME)){
 								vip.setEndTime(jsonObject.optString(END_TIME));
 							}
-							if(jsonObject.has(IDENTITY)){
+							if(!jsonObject.isNull(IDENTITY)){
 								vip.setIdentity(jsonObject.optString(IDENTITY));
 							}
 							temp.add(vip);
@@ -465,49 +469,49 @@
 							// parseDoctorList builds into the same ServiceBean type.
 							vip.setMySick(true);
 							JSONObject jsonObject = jsonArray.optJSONObject(i);
-							if(jsonObject.has(VIP_ID)){
+							if(!jsonObject.isNull(VIP_ID)){
 								vip.setVipId(jsonObject.optString(VIP_ID));
 							}
-							if(jsonObject.has(SICK_ID)){
+							if(!jsonObject.isNull(SICK_ID)){
 								vip.setId(jsonObject.optString(SICK_ID));
 							}
-							if(jsonObject.has(SICK_NAME)){
+							if(!jsonObject.isNull(SICK_NAME)){
 								vip.setName(jsonObject.optString(SICK_NAME));
 							}
-							if(jsonObject.has(SICK_PHOTO)){
+							if(!jsonObject.isNull(SICK_PHOTO)){
 								vip.setIcon(jsonObject.optString(SICK_PHOTO));
 							}
-							if(jsonObject.has(SICK_PHONE)){
+							if(!jsonObject.isNull(SICK_PHONE)){
 								vip.setPhone(jsonObject.optString(SICK_PHONE));
 							}
-							if(jsonObject.has(SICK_VOIP)){
+							if(!jsonObject.isNull(SICK_VOIP)){
 								vip.setVoip(jsonObject.optString(SICK_VOIP));
 							}
-							if(jsonObject.has(SERVICE_ID)){
+							if(!jsonObject.isNull(SERVICE_ID)){
 								vip.setService_id(jsonObject.optString(SERVICE_ID));
 							}
-							if(jsonObject.has(SERVICE_NAME)){
+							if(!jsonObject.isNull(SERVICE_NAME)){
 								vip.setService_name(jsonObject.optString(SERVICE_NAME));
 							}
-							if(jsonObject.has(DESCRIPTION)){
+							if(!jsonObject.isNull(DESCRIPTION)){
 								vip.setService_content(jsonObject.optString(DESCRIPTION));
 							}
-							if(jsonObject.has(PRICE)){
+							if(!jsonObject.isNull(PRICE)){
 								vip.setPrice(jsonObject.optString(PRICE));
 							}
-							if(jsonObject.has(LONGTIME)){
+							if(!jsonObject.isNull(LONGTIME)){
 								vip.setLongTime(jsonObject.optString(LONGTIME));
 							}
-							if(jsonObject.has(STATUS)){
+							if(!jsonObject.isNull(STATUS)){
 								vip.setState(jsonObject.optString(STATUS));
 							}
-							if(jsonObject.has(START_TIME)){
+							if(!jsonObject.isNull(START_TIME)){
 								vip.setStartTime(jsonObject.optString(START_TIME));
 							}
-							if(jsonObject.has(END_TIME)){
+							if(!jsonObject.isNull(END_TIME)){
 								vip.setEndTime(jsonObject.optString(END_TIME));
 							}
-							if(jsonObject.has(IDENTITY)){
+							if(!jsonObject.isNull(IDENTITY)){
 								vip.setIdentity(jsonObject.optString(IDENTITY));
 							}
 							temp.add(vip);
